The other-profile view model can remove a card from the match stack, but only if the caller passes a uid again. It also never says whether the viewed user's own card has been removed. A profile screen opened from the match stack therefore has to keep the uid itself and track the dismissal on its own, or its swipe and like actions can stay visible after the user is gone from the stack. The view model should be able to dismiss the user it was built for without being given the uid. It should also expose an observable state that turns true once that user's card has been removed.

Today the view model takes the uid in its constructor and uses it once to fetch the liked, blocked, favorite, gender and contact-status streams. After that it keeps no copy of the uid. The match stack side is a bare pass-through: `removeMatchStackCard(long uidToRemove)` hands the given uid to `mMatchStackRepository.remove` and returns. Its javadoc says outright that the uid need not match the one the view model was built for. Nothing in the class records that a removal happened.

The gap follows from that. The most common reason a profile screen dismisses a match stack card is to dismiss the user being shown. That uid is the one the view model already received from the factory, which builds it with `(Long) mParam[0]`. Yet the screen has to supply it again. Once the card is gone, nothing here tells the screen so. The view model already hands the screen derived state for other things, such as whether the about-me block should show. The dismissal state belongs next to that instead of in fragment fields that do not survive a configuration change.

I want two additions that serve one purpose. The first keeps the construction uid in a new final `Long` field, `mProfileUid`, next to the second repository, and assigns it right after that repository is created. It stays a `Long` and not a `long` because the constructor parameter is boxed and the factory casts an object to `Long`. Unboxing a null there would throw inside the constructor, and today a null uid does not throw at that point of this class. The second addition is a `MutableLiveData<Boolean>` that starts at false. A read-only getter next to `getShowAboutMe` exposes it as `LiveData<Boolean>`.

I considered having the screen keep calling `removeMatchStackCard` and watch the repository for the stack contents. The only call this class makes on `MatchStackRepository` is `remove`, and I don't want to depend on anything else it may offer. A flag owned by the view model is simpler, and it describes exactly what the screen asked for. It also means the flag reports that a removal was requested through this instance, not that the repository confirmed it. I say so in the field's comment.

The existing `removeMatchStackCard(long)` keeps its signature and still forwards every uid to the repository as before. After forwarding, it sets the flag when the uid equals `mProfileUid`. This matters because callers may already pass the profile's own uid through the existing method, and they should get the new state too without changing their calls. Its javadoc gains one sentence saying so, because the current comment would otherwise suggest the uid plays no role. A new no-argument method removes the card for `mProfileUid`. It does nothing when the view model was built without a uid, because there is no sensible uid to forward then.

The comparison needs care. Writing `mProfileUid == uidToRemove` with a `Long` on one side and a primitive `long` on the other unboxes the `Long`, so it compares values and not references. Long values outside the small boxing cache therefore still compare correctly. The null check has to come first, or the unboxing would throw. I keep `uidToRemove` primitive, as it is today.

For setting the flag I use `postValue` rather than `setValue`. The file's own documentation for `getDataEditedLocally` already describes callers posting into flags, and a removal may be triggered from a callback off the main thread. `setValue` would throw there. The cost is that a `getValue` read right after the call, on the main thread, may still show false until the posted value is delivered. Observers see true once delivery happens. That is what the screen needs, since it observes rather than polls.

Take a view model built for uid 42. Under the present lines, `removeMatchStackCard(42)` makes the repository remove 42, and no observable state changes. Under the new lines the repository still removes 42, and the removed flag moves from false to true. Calling the new no-argument method does the same. Calling `removeMatchStackCard(7)` on that same instance removes 7 from the repository in both versions and leaves the flag at false in the new one. A view model built with a null uid ignores the no-argument call. With an explicit uid such as 42 it still forwards to the repository and leaves the flag false.

Several things stay as they are. The constructor still fetches every stream for the construction uid, and the comment about the instance staying tied to that user is still accurate. If anything it is more accurate now that the uid is kept. `getDataEditedLocally`, the about-me mapping and all the existing getters are untouched. The factory line `new OtherProfileViewModel(mApplication, (Long) mParam[0])` compiles and behaves exactly as before. Only the class header comment needs widening, so that it mentions remembering whether the viewed user's own card was removed. The flag is per instance and never resets, so a freshly created view model for the same user starts at false again. That is acceptable, because the stack itself is the lasting record.

Tests should pin down four things. The flag's initial value is false. It becomes true after the no-argument removal, and after `removeMatchStackCard` with the construction uid, including a uid above the boxing cache range such as 100000. It stays false after removing a different uid. The no-argument call with a null construction uid neither touches the repository nor changes the flag. Because the flag uses `postValue`, these tests need an instant task executor rule or an observer to see the value deterministically.

No new imports are needed. `MutableLiveData` and `LiveData` are already imported, and the `MutableLiveData` constructor that takes an initial value comes from the same lifecycle library the file already uses for `Transformations.map` with a `Function1`.

@@ -2,7 +2,7 @@
  * Serves another user's profile screen. In the constructor it fetches relationship and status
  * streams (liked, blocked, favorite, gender, contact status) for the given uid. It derives whether
  * an about-me section should show from the inherited about-me stream, and it can remove a user
- * from the match stack.
+ * from the match stack while remembering whether the viewed user's own card has been removed.
  */
 package com.teltetia.qeep.client.android.model.viewmodel.profile;
 
@@ -32,9 +32,22 @@
      */
     private final MatchStackRepository mMatchStackRepository;
 
+    /**
+     * The uid this view model was built for, kept so the viewed user's own card can be removed
+     * from the match stack without the caller passing it again. Null if the factory passed null.
+     */
+    private final Long mProfileUid;
+
+    /**
+     * Becomes true once removal of the viewed user's card has been requested through this view
+     * model. It reflects the request, not a confirmation from the repository. Starts as false.
+     */
+    private final MutableLiveData<Boolean> mRemovedFromMatchStack = new MutableLiveData<>(false);
+
     public OtherProfileViewModel(Application application, Long uid) {
         super(application, uid);
         mMatchStackRepository = new MatchStackRepository(application);
+        mProfileUid = uid;
 
         // Each stream is fetched once, for the uid given at construction, so the instance stays
         // tied to that user for its whole life.
@@ -71,6 +84,15 @@
         return mShowAboutMe;
     }
 
+    /**
+     * Emits true once the viewed user's card has been removed from the match stack, either through
+     * {@link #removeProfileFromMatchStack()} or through {@link #removeMatchStackCard(long)} with this
+     * view model's uid. Removing any other uid leaves it unchanged.
+     */
+    public LiveData<Boolean> isRemovedFromMatchStack() {
+        return mRemovedFromMatchStack;
+    }
+
     public LiveData<Boolean> isLiked() {
         return mIsLiked;
     }
@@ -89,10 +111,25 @@
 
     /**
      * The uid to remove is passed in and need not match the uid this view model was built for.
+     * When it does match, {@link #isRemovedFromMatchStack()} is flagged as well.
      */
     public void removeMatchStackCard(long uidToRemove) {
         mMatchStackRepository.remove(uidToRemove);
+        if (mProfileUid != null && mProfileUid == uidToRemove) {
+            // postValue so this works from any thread, like the other flags callers post into.
+            mRemovedFromMatchStack.postValue(true);
+        }
+    }
 
+    /**
+     * Removes the card of the user this view model was built for. Does nothing if it was built
+     * without a uid.
+     */
+    public void removeProfileFromMatchStack() {
+        if (mProfileUid == null) {
+            return;
+        }
+        removeMatchStackCard(mProfileUid);
     }
 
 }
